Tapping an agent pin on a zoomed-out map shows the agent's card but leaves the zoom alone, so the streets around the agent stay unreadable. A tap on an agent's pin should bring the map to street level, without zooming out someone already closer.

The marker click listener looks up the place by the marker title, shows its card through onMapStoreFinderListener when one is found, and returns false. Returning false leaves the map's default handling in charge, which centres the camera on the marker and opens the info window. That default handling keeps the current zoom, so a user who taps a pin from a city-wide view gets the card and a centred pin, but still has to pinch in to see which street the agent is on.

I want the zoom raised inside the branch where placeResponse is not null, because only then do I know that the pin belongs to an agent. A marker whose title matches no place keeps today's behaviour. The new level works as a minimum: I compare it with map.cameraPosition.zoom and move the camera only when the current value is lower. An unconditional newLatLngZoom would pull a user who is already closer back out. I pick 16f as street level and keep it as a private value beside the default coordinates, so the members other code can reach stay the same. The class is also still constructed without arguments, as StoreFinderModule does.

An animated zoom would look smoother, but if the listener still returned false, the default centring would start right after it and probably cut it short. Returning true avoids that, but then I would have to open the info window myself and would probably lose the map toolbar as well. So I use moveCamera with the marker's position and keep returning false. The cost is that the map jumps to the new zoom instead of gliding, which I accept. The default centring then finds the pin already in the middle.

With the camera at zoom 11, a tap on an agent pin today shows the card and stays at 11; with the change it shows the card and ends at 16. At zoom 18 the result is 18 both before and after, and at exactly 16 the strict comparison makes no extra move. A test should pin down those three starting levels, plus a marker with an unknown title at zoom 11, which must show no card and stay at 11. It should also check that the info window still opens after the zoom.

@@ -77,6 +77,11 @@
     val defaultLatitude = 11.549364
     val defaultLongitude = 104.916374
 
+    /**
+     * Street level zoom that a tap on an agent's pin guarantees; a closer view is left as it is.
+     */
+    private val agentMinZoom = 16f
+
 
     override fun init() {
         // activity!! throws if the fragment is not attached when init runs.
@@ -148,10 +153,15 @@
         map.setOnMarkerClickListener {
             // Places are matched to markers by the marker title.
             val placeResponse = LocationHelper.findItemLocation(storeFinderResponses, it.title)
-            if (placeResponse != null)
+            if (placeResponse != null) {
                 onMapStoreFinderListener.showCardMarker(placeResponse)
+                // Moved without animation, because the default centring that follows would
+                // interrupt an animated zoom.
+                if (map.cameraPosition.zoom < agentMinZoom)
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(it.position, agentMinZoom))
+            }
             // Returning false keeps the map's default marker handling, which centres the camera
-            // and opens the info window.
+            // at the current zoom and opens the info window.
             return@setOnMarkerClickListener false
         }
 
